The goods grid loads page after page in two columns, and a shopper who has gone deep into a category can only get back to the first goods by swiping all the way up. Give the list a quick way back: once several rows have scrolled off the top, a small round "顶部" button should appear in the bottom right corner, and tapping it should bring the list back to the first row. Near the top the button should stay out of sight. It should work wherever this list is hosted, with item taps and paging left as they are.

The list grows by pages: loadData puts a pageIndex into the request parameters, and the goods land in a two-column GridLayoutManager. Nothing in the view setup offers a way back up. The pull gesture is switched off with mPullRefreshLayout.setEnabled(false), the layout manager is an ordinary grid, and the event setup attaches a click listener to the items. A shopper forty rows down has to swipe forty rows back.

Take a list of 100 loaded goods where the first visible one is at position 87. That item is in the row holding positions 86 and 87, so 43 full rows lie above it. Today the only way to the first row, short of changing the sort, is to fling through all of them. What I want is one tap that ends at position 0, and a button that isn't there when the shopper is still near the start.

The first decision is when the button shows. I use the layout manager's first visible item position and compare it with a constant of 10. With two goods per row, position 10 opens the sixth row, so the button appears once five whole rows have gone off the top. A first visible position of 8 keeps it hidden, 10 shows it. A partly visible row still counts as visible, so the button doesn't come up while a sliver of the fifth row remains.

Summing the dy values from the scroll callbacks would be another way, but it drifts. A reload or a jump moves the content without reporting a matching distance, and the sum would then be wrong until something reset it. The position is read fresh each time and can't go stale. It does mean the grid manager has to be reachable outside the setup method, so it becomes a field, mGridManager, in place of the local variable. The span size lookup attached to it keeps its logic: the position equal to mData.size() takes both columns, everything else takes one.

The second decision is which event drives the check. RecyclerView calls onScrolled for real scrolling, and also, with zero distances, after a layout in which the range of visible positions has changed. That second case matters here, because a reload of page 1 can replace the content without any finger on the screen. One listener therefore covers swiping, jumping and reloading, and I don't need to hide the button by hand in each place that reloads. If the grid ends up with no children at all, the first visible position is -1, which is below 10, so the button goes away as well.

That same behaviour has a catch: the callback can run in the middle of a layout pass. Switching a view to or from GONE requests another layout, which is unwelcome there. INVISIBLE and VISIBLE take the same space, so moving between them only redraws. The button therefore starts as INVISIBLE and never becomes GONE. An invisible view doesn't receive touches either, so the goods beneath it stay tappable while it is hidden.

I register with addOnScrollListener rather than the older setter that holds a single listener. Something has to ask for the next page near the end of the list, and that is probably a scroll listener in the base class. Adding mine alongside leaves it in place, whereas replacing it could stop paging without any visible error.

Then there is what the tap does. A plain smoothScrollToPosition(0) from position 87 travels through every row, binding and loading images on the way, and from several hundred it becomes tedious. A plain scrollToPosition(0) is instant but gives no feeling of direction. I combine them: if the first visible position is above 20, the list jumps to 20 first and then glides to 0 from there. From 87 the shopper sees a jump followed by a short glide over ten rows. From 12 there is no jump, only the glide.

The two calls can't simply follow each other. scrollToPosition only takes effect at the next layout, and a smooth scroll started before that could still set off from the old position. So I post the glide on the RecyclerView, which lets the pending layout go first. By the time the posted code runs, the view might have been torn down and the bound field cleared, so it checks mRecyclerView for null before using it. Jumping to 20 is safe because the branch is only taken when a later position is already on screen. The value is even, so it begins a row.

For the button itself I build a TextView in code. The sort bar and the list's offset below it are, by the header's account, set up from code too, and a new layout or image would spread a small control over more files. The label is "顶部", with "回到顶部" as the content description so a screen reader says what the tap does. It is a white circle of 44dp with an orange outline and text in #ff5b3f. I set the background with setBackgroundDrawable, which is deprecated but works on every API level, because I can't be sure here how low the minimum goes; the deprecation warning is suppressed on that one method.

It goes into mLayoutData, which is declared as a RelativeLayout, so the bottom and right parent rules are available. Being added last, it draws over the grid. I prefer this to the fragment's root, because when the data area is moved or hidden the button goes with it. It does rest on mLayoutData filling its parent's height, which is probably so given that the list lives in it; a glance at the layout resource should confirm that.

The fragment is created through newInstance(cids[position]) both in V2GoodListFragment and in GoodsList2Activity, and the latter also calls refreshView. None of that changes: the factory, its argument and refreshView keep their signatures, and the button needs nothing from a host. I make no distinction between hosts, since the list is just as long in each of them. Each fragment owns its own button, so one tab being deep in its list doesn't affect another.

There is one cost I accept. The button can cover the corner of a goods tile while it is showing, so a tap on exactly that spot goes to the button and not to the item. With a 44dp circle and 12dp margins that is a small area, and the shopper can scroll the tile clear. Item taps elsewhere go through the same OnItemClickListener as before, with the same numIid passed on.

Tests should pin down the boundary first: with the first visible position at 9 the button is invisible, at 10 it is visible. Next, a tap from 12 and a tap from 87 should both finish with position 0 at the top and the button hidden again. A reload from deep in the list that leaves the grid at its first row should hide it without any touch. Finally, scrolling to the end should still request the following page, which shows that the extra listener hasn't displaced whatever drives the paging.

@@ -3,15 +3,21 @@
  * through BaseListFragment's loadData, onSuccess and onFailure with the current sort key. Outside
  * MainActivity, a sort bar is added that changes mSort and reloads page 1. Inside MainActivity
  * there is no bar, and the default sort stays. Tapping an item opens GoodsDetailsActivity with its
- * numIid. A MessageEventUserUpdate event schedules a reload of page 1 500 ms later.
+ * numIid. A MessageEventUserUpdate event schedules a reload of page 1 500 ms later. Once several
+ * rows have scrolled off the top, a round button in the bottom right corner leads back to the
+ * first row.
  */
 package com.rensafen.o2o.ui.module.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,21 @@
      * Sent as the "sort" parameter. A sort bar change replaces it before page 1 is reloaded.
      */
     private String mSort = "createDate:desc";
+    /**
+     * The back-to-top button shows from this first visible position on. With two goods per row, five
+     * whole rows have scrolled off by then.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 10;
+    /**
+     * From further down than this, going back to the top first jumps here and only glides the rest
+     * of the way. It is even, so it starts a row.
+     */
+    private static final int BACK_TOP_GLIDE_POSITION = 20;
+    /**
+     * Tells how far the list has been scrolled.
+     */
+    private GridLayoutManager mGridManager;
+    private TextView mBackToTopView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,11 +138,11 @@
         // Disables the pull gesture only. The refresh indicator is still turned on and off from
         // code.
         mPullRefreshLayout.setEnabled(false);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        mRecyclerView.setLayoutManager(manager);
+        mGridManager = new GridLayoutManager(getContext(), 2);
+        mRecyclerView.setLayoutManager(mGridManager);
         // The position one past the last data item takes both columns. For example, with 6 items,
         // positions 0 to 5 take one column each and position 6 takes two.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == mData.size()) {
@@ -169,6 +190,7 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        addBackToTopButton();
     }
 
     private void initEvent() {
@@ -186,6 +208,21 @@
             });
         }
 
+        // Also called with zero distances when a layout changes the visible positions, so a reload
+        // or a jump updates the button too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+        mBackToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollBackToTop();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
@@ -195,6 +232,59 @@
                 intent.putExtra("id", item.getNumIid());
                 startActivity(intent);
                 LogUtils2.logDebug(item.getNumIid());
+            }
+        });
+    }
+
+    /**
+     * The button is added last to mLayoutData, so it is drawn over the list.
+     */
+    @SuppressWarnings("deprecation")
+    private void addBackToTopButton() {
+        int accentColor = Color.parseColor("#ff5b3f");
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.WHITE);
+        background.setStroke(DisplayUtils.dpToPx(1.0F), accentColor);
+
+        mBackToTopView = new TextView(getContext());
+        mBackToTopView.setText("顶部");
+        mBackToTopView.setContentDescription("回到顶部");
+        mBackToTopView.setTextSize(12.0F);
+        mBackToTopView.setTextColor(accentColor);
+        mBackToTopView.setGravity(Gravity.CENTER);
+        mBackToTopView.setBackgroundDrawable(background);
+        mBackToTopView.setVisibility(View.INVISIBLE);
+
+        int size = DisplayUtils.dpToPx(44.0F);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.rightMargin = DisplayUtils.dpToPx(12.0F);
+        params.bottomMargin = DisplayUtils.dpToPx(12.0F);
+        mLayoutData.addView(mBackToTopView, params);
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, because this can run during a layout pass and must not request
+     * another one.
+     */
+    private void updateBackToTopButton() {
+        boolean scrolledAway = mGridManager.findFirstVisibleItemPosition() >= BACK_TOP_SHOW_POSITION;
+        mBackToTopView.setVisibility(scrolledAway ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollBackToTop() {
+        if (mGridManager.findFirstVisibleItemPosition() > BACK_TOP_GLIDE_POSITION) {
+            mRecyclerView.scrollToPosition(BACK_TOP_GLIDE_POSITION);
+        }
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
             }
         });
     }
